Make the security result screen survive being recreated by the system. At present, if Android destroys and rebuilds the activity, for example after a configuration change, the check mark animation and its ad step run again, the opening analytics events are sent again and the launch count can rise again. The position of the tapped item is also forgotten, so a result that comes back afterwards can remove the wrong entry from the list. A recreated screen should pick up where it was: it should remember the tapped item, count as the same opening, and go straight to the results once the check mark has finished.

SecurityResultActivity keeps its progress only in memory. onCreate receives savedInstanceState, but after binding the views it calls initData() and initView() without looking at the bundle. A first opening and a rebuild of the same screen therefore take exactly the same path. That is the root of every symptom in the task.

The most serious effect is on the tapped position. mClickItemPos starts at 0, and onActivityResult uses it for request code 3: when ADB is reported off, it calls removeAt(mClickItemPos) and notifies the adapter about the same index. The user is probably in a system settings page at that moment, which is precisely when Android may destroy the activity behind it. The new instance starts with mClickItemPos at 0 again, and the pending result is then delivered to that instance.

Take a list of five groups where the user taps the item at position 3. If the activity survives, the entry at index 3 is removed, which is correct. If it is rebuilt while the user is away, the present code removes the entry at index 0, so an unrelated group disappears and the fixed one stays. With the position saved and restored, index 3 is removed in both cases.

The second effect concerns what belongs to one opening of the screen. initData sends an analytics event, raises the launch count while it is below AppConfig2.getLaunchThreshold(), and calls reportVirusEvent for the whole list. Suppose the count is 2, the threshold is 5, and the screen is opened once and rebuilt twice. Today the count goes to 3, 4 and then 5, and the events are sent three times. It should end at 3, with one set of events, because the user opened the screen once.

The third effect is visible. Every rebuild reaches initIconYes, so someone already reading the results sees the check mark play again, then showIAD() runs again, and the result layout returns only after another 1500 milliseconds. None of that tells the user anything new.

The instance state bundle is the right place for this, because its lifetime is exactly the one I need: it is handed to a rebuilt activity and is absent when the screen is opened afresh. I know that SecurityActivity opens this screen with a plain Intent that carries no extras, so that path always arrives with a null bundle and keeps today's behaviour. Storing the position in preferences or in a companion field would outlive the screen and could leak an old position into a later scan. Declaring configChanges in the manifest would cover only some of the causes, and not an activity destroyed in the background.

Two values are enough: the tapped position and a flag, mCheckMarkPlayed, which says that the check mark has finished. I do not need to save whether this is a first opening, because savedInstanceState == null already answers that. The list itself comes from the shared view model data through riskList, so I do not copy it into the bundle. If the whole process has been killed, that shared data is probably gone as well; this is a separate question, and this change does not alter it.

The moment at which the flag is set matters. There are three phases: the animation is playing, the animation has ended and the 1500 millisecond delay is running, and the result layout is visible. If I set the flag only when the layout becomes visible, a rebuild during the delay would replay the animation and repeat the ad step. I therefore set it at the start of the work in onAnimationEnd, before showIAD(). A rebuild in the second or third phase then opens directly with the results, while a rebuild in the first phase still goes through initIconYes, because the user has not seen the check mark finish.

Going straight to the results means that the swap of the two views must be callable from initView. Today it lives in showResultLayout, a private function inside the anonymous AnimatorListenerAdapter. I move it up to the activity under the same name and drop the activity parameter, since the function can now use its own instance. It keeps the PackageUtils.isActivityGone check, because the delayed callback of a destroyed instance may still fire, and it still cancels the animation, hides ic_yes and shows result_layout.

In initData I pass a firstOpening flag instead of returning early from onCreate. The count text and the list adapter have to be set up on every instance, because the views are new each time; only the opening event, the launch count and reportVirusEvent are conditional. On a first opening the order stays as it is: the opening event, the text, the list, the launch count and then the per-group report. That order matters to anyone who compares event sequences, so I keep the opening event in its own condition at the top rather than gathering everything at the end.

The restoring step has to run before initView, because initView decides on mCheckMarkPlayed. It also has to be finished before any result is delivered, and onCreate satisfies that, since Android calls onActivityResult on a rebuilt instance only after onCreate. Restoring in onRestoreInstanceState would be in time for the result but too late for initView, so I read both values in onCreate. The adapter is also assigned during initData, so notifyItemRemoved has a target when the result arrives.

A few edge cases follow from this. If the user has tapped nothing, the saved position is 0, the same as the initial value. If the system saves the state but never destroys the activity, nothing changes, because the fields are only read for saving. Restoring does not check the position against the list size; it is the same index the surviving instance would have used, so the removal is no riskier than before. The two bundle keys are private to the class, so no other code can come to depend on them.

The comments also need attention. The header at the top of the file says that onCreate fills the list and then plays the animation, which is no longer the whole story, so it gains a sentence on recreation. The comment on the request 3 branch should say that the position survives a rebuild, because that is now the reason the branch can be trusted after a long trip to another screen.

A test should pin this down with ActivityScenario and its recreate() call. One case sets mClickItemPos by tapping position 3, recreates, delivers request 3 with ADB off and expects the fourth group to be gone. A second case lets the check mark finish, recreates, and expects result_layout to be visible at once and ic_yes to be hidden. A third case compares the launch count before and after recreate() and expects no difference. The last one recreates during the animation and expects the check mark still to be there.

@@ -4,7 +4,9 @@
  * full-screen ad may be dismissed, and 1.5 seconds later the animation is swapped for the result
  * layout. The count text counts groups whose riskType isn't 2 and is refreshed whenever the list
  * changes. Tapping an item stores its position, and results arriving in onActivityResult either
- * remove that entry from the shared list or rebuild the list from it.
+ * remove that entry from the shared list or rebuild the list from it. A recreated activity keeps
+ * the stored position, skips the opening events and the launch count, and goes straight to the
+ * result layout if the animation had already ended.
  */
 package com.smart.cleaner.vip.security.activity
 
@@ -54,6 +56,11 @@
      */
     private var mClickItemPos = 0
     /**
+     * True from the end of the check mark animation on; a recreated activity then opens with the
+     * result layout.
+     */
+    private var mCheckMarkPlayed = false
+    /**
      * Kept so onActivityResult can notify the removal; null until showRiskList first runs.
      */
     private var mSecurityRiskAdapter: SecurityResultAdapter? = null
@@ -64,9 +71,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`as`)
         ButterKnife.bind(this)
+        // Must come before initView, which decides by the restored flag whether to play the
+        // animation.
+        restoreState(savedInstanceState)
         // initData runs before initView, so the list and count text are filled before the toolbar
         // and animation are set up.
-        initData()
+        initData(savedInstanceState == null)
         initView()
     }
 
@@ -82,17 +92,25 @@
          */
         private get() = VirusAppViewModel.virusAppInfoListData.value!!
 
-    private fun initData() {
-        Analytics.sendEventByKey(this, KeyedStrings.decrypt(""))
+    /**
+     * Fills the list and the count text every time; the events and the launch count belong to one
+     * opening of the screen, so they are left out when the activity is only recreated.
+     */
+    private fun initData(firstOpening: Boolean) {
+        if (firstOpening) {
+            Analytics.sendEventByKey(this, KeyedStrings.decrypt(""))
+        }
         updateLayoutView()
         val virusAppInfoList = riskList
         showRiskList(virusAppInfoList)
-        // The launch count grows only while below the remote threshold, so it stops once it
-        // reaches that threshold.
-        if (AppPreferences.getInstance().launchCount < AppConfig2.getLaunchThreshold()) {
-            AppPreferences.getInstance().incrementLaunchCount()
-        }
-        reportVirusEvent(virusAppInfoList)
+        if (firstOpening) {
+            // The launch count grows only while below the remote threshold, so it stops once it
+            // reaches that threshold.
+            if (AppPreferences.getInstance().launchCount < AppConfig2.getLaunchThreshold()) {
+                AppPreferences.getInstance().incrementLaunchCount()
+            }
+            reportVirusEvent(virusAppInfoList)
+        }
     }
 
 
@@ -105,21 +123,12 @@
         findViewById<LottieAnimationView>(CleanerId.ic_yes)?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Set before the delay, so a recreation during the wait doesn't replay the animation.
+                mCheckMarkPlayed = true
                 showIAD()
                 // The delayed callback may run after the activity has gone, which is why
                 // showResultLayout checks that first.
-                ThreadUtils.runOnMainDelayed({ showResultLayout(this@SecurityResultActivity) }, 1500)
-            }
-
-            private fun showResultLayout(activity: SecurityResultActivity) {
-                if (PackageUtils.isActivityGone(activity)) {
-                    return
-                }
-                activity.findViewById<LottieAnimationView>(CleanerId.ic_yes)?.cancelAnimation()
-                val imageView = activity.findViewById<LottieAnimationView>(CleanerId.ic_yes)
-                imageView?.visibility = View.GONE
-                val resultLayout = activity.findViewById<LinearLayout>(CleanerId.result_layout)
-                resultLayout?.visibility = View.VISIBLE
+                ThreadUtils.runOnMainDelayed({ showResultLayout() }, 1500)
             }
         })
         findViewById<LottieAnimationView>(CleanerId.ic_yes)?.playAnimation()
@@ -129,7 +138,26 @@
         //Initialize the toolbar
         initActionBar(findViewById<Toolbar>(CleanerId.toolbar), getString(R.string.t6))
         findViewById<ViewGroup>(R.id.ui).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
-        initIconYes()
+        if (mCheckMarkPlayed) {
+            showResultLayout()
+        } else {
+            initIconYes()
+        }
+    }
+
+    /**
+     * Swaps the check mark for the result layout, either after the animation or at once when the
+     * activity is recreated after the animation has ended.
+     */
+    private fun showResultLayout() {
+        if (PackageUtils.isActivityGone(this)) {
+            return
+        }
+        val imageView = findViewById<LottieAnimationView>(CleanerId.ic_yes)
+        imageView?.cancelAnimation()
+        imageView?.visibility = View.GONE
+        val resultLayout = findViewById<LinearLayout>(CleanerId.result_layout)
+        resultLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -194,12 +222,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_ITEM_POS, mClickItemPos)
+        outState.putBoolean(STATE_CHECK_MARK_PLAYED, mCheckMarkPlayed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null bundle means a first opening, where the initial
+     * values stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mClickItemPos = savedInstanceState.getInt(STATE_CLICK_ITEM_POS, 0)
+        mCheckMarkPlayed = savedInstanceState.getBoolean(STATE_CHECK_MARK_PLAYED, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val virusAppList = riskList
         // Request 3 takes this branch whatever the resultCode, as long as ADB is reported off. The
-        // entry at the last tapped position is removed, the adapter is told, and the shortened
-        // list is written back to the shared LiveData.
+        // entry at the last tapped position, which survives a recreation of the activity, is
+        // removed, the adapter is told, and the shortened list is written back to the shared
+        // LiveData.
         if (requestCode == 3 && !SecurityHelper.isAdbEnabled(this)) {
             virusAppList?.removeAt(mClickItemPos)
             mSecurityRiskAdapter!!.notifyItemRemoved(mClickItemPos)
@@ -222,5 +269,9 @@
         private val TAG = SecurityResultActivity::class.java.simpleName
         @JvmField
         val EXTRA_JUNK_CLEAN_INFO = KeyedStrings.decrypt("")
+
+        // Instance state keys, read back in restoreState.
+        private const val STATE_CLICK_ITEM_POS = "state_click_item_pos"
+        private const val STATE_CHECK_MARK_PLAYED = "state_check_mark_played"
     }
 }
